YCC to RGB conversion always rounds each channel down, so a computed red of 102.8 comes out as 102. This makes coloured pixels slightly too dark on average. Channels should round to the nearest value, while neutral grey pixels keep exactly the values they have today.

The luma entries are stored as the index times 65536, and convertRow brings the sums back with a shift by 16. That shift is a floor: whatever fraction the chroma term contributes is thrown away, for negative terms as well as positive ones. Nothing in the luma entries compensates, so every channel with a fractional result lands at or below the true value, about half a level low on average.

With the CCIR 601 weights the red factor is 1.402. For y = 100 and cr = 130 the chroma term is 2.804, so red should be 102.804; the present entries give 102, and with half a unit included the result is 103. For y = 100 and cr = 127 the exact value is 98.598, which gives 98 now and 99 afterwards. This assumes toFixedPoint scales by 65536, as the shift implies; it probably does, but that is worth confirming.

I want the half to live in the luma entries rather than in the per-pixel arithmetic, because the table already exists to keep that loop cheap and the loop needs no extra additions. It must not go into the chroma entries: green combines a cb and a cr term, so it would receive the half twice, and index 128 would no longer add nothing. A luma entry enters each channel sum once, which is the right number of times.

Greys are safe: 200 becomes 13,139,968, which still shifts back to 200, and 255 still gives 255. A sum just above 255 can now round to 256, so the clamp after the shift has to stay. The comment quoting 13,107,200 for 200 has to follow the new contents. Any subclass reading luma entries directly would also see the offset, which still has to be checked. A test should pin the two red examples, a green case with both chroma terms, and all 256 greys unchanged.

@@ -62,10 +62,16 @@
      */
     public static final int HALF_RANGE = 128;
     /**
-     * ROUND_SCALE is 1 << 16, so the luma entries index * 65536 come back as the index after the
-     * shift by 16 in convertRow. For example, 200 is stored as 13,107,200.
+     * ROUND_SCALE is 1 << 16. The luma entries hold index * 65536 plus ROUND_HALF, so without a
+     * chroma term they still come back as the index after the shift by 16 in convertRow. For
+     * example, 200 is stored as 13,139,968.
      */
     public static final int ROUND_SCALE = 65536;
+    /**
+     * Half of ROUND_SCALE. With it in the sum, the shift by 16 rounds to the nearest value instead
+     * of always rounding down.
+     */
+    private static final int ROUND_HALF = ROUND_SCALE / 2;
     /**
      * Stores red luma weight, as defined by CCIR 601.
      */
@@ -108,12 +114,14 @@
         // then four chroma blocks at 768, 1024, 1280 and 1536.
         lookupTable = new int[1792];
         for (int index = 0; index < 256; index++) {
+            // Each channel sum takes exactly one luma entry, so the rounding half belongs here. In
+            // the chroma entries it would be counted twice for green.
             // Red table
-            this.lookupTable[index + 0] = ROUND_SCALE * index;
+            this.lookupTable[index + 0] = ROUND_SCALE * index + ROUND_HALF;
             // Green table
-            this.lookupTable[index + 256] = ROUND_SCALE * index;
+            this.lookupTable[index + 256] = ROUND_SCALE * index + ROUND_HALF;
             // Blue table
-            this.lookupTable[index + 512] = ROUND_SCALE * index;
+            this.lookupTable[index + 512] = ROUND_SCALE * index + ROUND_HALF;
             // The chroma entries are centred on 128, so index 128 adds nothing and lower indices
             // give negative values.
             this.lookupTable[index + 768] = toFixedPoint(crScaleR) * (index - 128);
